Binding data to this interstitial does more work than it needs to. Each time the description view is requested, the whole layout is searched again for the bottom button, although the constructor already found it. Each rebind also re-sets the button's title even when it is unchanged. Rebinding should skip this repeated work.

The constructor looks up `R.id.bottom_btn` once and keeps it in the final field `bottomButton`, which drives the pulsing animation. `getDescriptionView` ignores that field and calls `rootView.findViewById(R.id.bottom_btn)` on every request. That walks the view tree from the root each time, only to return the same button. The binding code asks for these views every time an ad is bound, so the walk is repeated for nothing. The two lookups run on the same `rootView` with the same id, so they resolve to the same instance. Returning the field gives the caller exactly what it gets today.

`setNativeDate` calls `bottomButton.setText(adObj.getTitle())` unconditionally. `TextView.setText` always invalidates the view and may request a new layout. This button is also running a scale animation that never stops, so a needless relayout is not free. When the same ad is bound again, or the title already matches, the call does nothing useful. I compare the current text with the new title using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles null, and it compares the characters of two `CharSequence`s, so a `String` title matches the text the button already shows. Checking the ad object's identity is not enough, because a different presenter can carry the same title.

The null-title case stays as it is. `getText()` on a `TextView` returns an empty sequence, not null, so a null title never counts as equal and `setText(null)` still runs as before. The `adObj != null` guard and the `super.setNativeDate(adObj)` call keep their place and order. The parent call probably writes into the description view, which is this same button. If it does, the comparison sees the text the parent left there, so the skip only happens when that text already equals the title.

For example, say the button shows "Download" and the title is "Download". Today `setText` runs and triggers an invalidation. With the check, nothing happens. If the title is "Open", both versions set "Open". A test should check that `getDescriptionView()` returns the same instance as `getRootView()`, and that rebinding with an equal title leaves the text unchanged. The change needs an import of `android.text.TextUtils`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,7 +67,8 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.bottom_btn);
+        // the constructor already resolved bottom_btn; avoid walking the view tree again
+        TextView view = bottomButton;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973242L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return view;
@@ -148,7 +150,11 @@
         long start = System.currentTimeMillis();
         super.setNativeDate(adObj);
         if (adObj != null) {
-            bottomButton.setText(adObj.getTitle());
+            CharSequence title = adObj.getTitle();
+            // skip the invalidate/relayout of the animated button when the text is unchanged
+            if (!TextUtils.equals(bottomButton.getText(), title)) {
+                bottomButton.setText(title);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973242L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
